The master-detail screen always shows the fixed English messages "Data updated" after a save and "Data deleted" after a delete. Screens built on it cannot word these for their own entity, for example "Customer saved", or translate them. They also cannot turn the messages off when they already give their own feedback, for example in a save handler. Both texts should be configurable per screen, and a screen should be able to suppress each one. The current wording must stay the default, so existing screens behave exactly as they do today.

Today the save and delete callbacks wired up in `createEditorLayout` each include a hard-coded notification. The delete wrapper calls the caller's `deleteHandler.onDelete(object)` and then `Notification.show("Data deleted")`. The save wrapper calls `saveHandler.onSave(object)` and then `Notification.show("Data updated")`. After that, both either navigate to the origin or clear the form and refresh the grid. A screen using this class has no say over the text. The only way to change it would be to avoid the class altogether.

The need comes from the class's own role. It is the shared shell for every editable list. The save and delete feedback is the one piece of user-facing text in it that is not supplied by the caller, unlike routes, the editor and the handlers. "Data updated" is also slightly wrong when the saved object is new. A screen whose save handler already shows a richer message ends up showing two toasts.

I'll keep two fields holding the save and delete texts, initialised to exactly "Data updated" and "Data deleted". Next to `setSaveHandler` and `setDeleteHandler` I'll add public setters and getters for them. The two hard-coded calls get replaced by a small private helper. It shows a notification only when the text is non-empty, so passing null or an empty string suppresses the message. I test with `StringUtils.isNotEmpty`, the same check the file already uses for the origin, so the semantics match the rest of the class. A string of only spaces still counts as text and would show a nearly blank toast. That seems acceptable and is consistent with the origin check.

The code suggests other ways to do this. One is an overridable method in the style of `getMasterViewRoute`. Another is extra constructor parameters. A third is putting the texts on `GridAndEditorView`. Overriding forces a subclass just to change a string. Extra constructor arguments would touch every caller's construction. `GridAndEditorView` is an interface defined elsewhere, and extending it would break its implementors. Plain setters follow the pattern this class already uses for its handlers. They let a screen configure the texts right after construction, and they change nothing for callers that never use them. The texts are read when the callback fires, not captured when the handlers are created. So setting them at any point after construction takes effect on the next save or delete.

The order of effects stays the same. The caller's handler still runs first. If it throws `SaveException` or `DeleteException`, the exception propagates before the helper is reached, so no notification appears and no navigation happens. The existing comments about that remain true, because they speak of "the notification" without quoting a text. When the message is suppressed, the origin check, `clearForm`, `refreshGrid` and, for saves, the navigation to `String.format(viewRouteTemplate, object.getId())` all still happen, just without the toast.

For a concrete case, take a screen that never calls the new setters. It saves an object with id 7, with template "items/%s" and no origin. Before and after, the user sees "Data updated", the form clears, the grid refreshes and the UI navigates to "items/7". If the screen sets the save text to "Item saved", the same save shows "Item saved" and navigates to "items/7". If it sets the delete text to null, a successful delete shows nothing but still returns to the origin, or clears and refreshes, as before.

Nothing else in the file has to change. The selection listeners, `refreshGrid` and the resize handling do not touch the notifications. The only import involved, `StringUtils`, is already present, and `Notification` stays in use inside the helper.

A test should pin down four things. The default texts are exactly "Data updated" and "Data deleted", as reported by the getters and shown after a successful save or delete. A custom text replaces the default. A null or empty text suppresses the notification while the navigation or the clear-and-refresh path still runs. When the caller's handler throws, no notification is shown regardless of the configured text.

@@ -41,6 +41,9 @@
     private Registration multiSelectionModeListenerRegistration;
     private SingleSelectHandler<T> singleSelectHandler;
     private MultiSelectHandler<T> multiSelectHandler;
+    // Shown after a successful save or delete; null or empty suppresses the notification.
+    private String saveNotificationText = "Data updated";
+    private String deleteNotificationText = "Data deleted";
 
     public <C extends HasComponents & AttachNotifier & DetachNotifier>
     MasterDetailView(String viewRouteTemplate,
@@ -166,7 +169,7 @@
                 // DeleteException, the exception propagates, and no notification or navigation
                 // happens.
                 deleteHandler.onDelete(object);
-                Notification.show("Data deleted");
+                showNotification(deleteNotificationText);
                 String origin = gridAndEditorView.getOrigin();
                 if (StringUtils.isNotEmpty(origin)) {
                     gridAndEditorView.navigateToOrigin(origin);
@@ -182,7 +185,7 @@
                 // If saving throws SaveException, it propagates before the notification, so the
                 // editor stays as it is.
                 saveHandler.onSave(object);
-                Notification.show("Data updated");
+                showNotification(saveNotificationText);
                 String origin = gridAndEditorView.getOrigin();
                 if (StringUtils.isNotEmpty(origin)) {
                     gridAndEditorView.navigateToOrigin(origin);
@@ -237,6 +240,34 @@
         this.saveHandler = saveHandler;
     }
 
+    /**
+     * Sets the text shown after a successful save. Null or empty text turns the notification off.
+     */
+    public void setSaveNotificationText(String saveNotificationText) {
+        this.saveNotificationText = saveNotificationText;
+    }
+
+    public String getSaveNotificationText() {
+        return saveNotificationText;
+    }
+
+    /**
+     * Sets the text shown after a successful delete. Null or empty text turns the notification off.
+     */
+    public void setDeleteNotificationText(String deleteNotificationText) {
+        this.deleteNotificationText = deleteNotificationText;
+    }
+
+    public String getDeleteNotificationText() {
+        return deleteNotificationText;
+    }
+
+    private void showNotification(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            Notification.show(text);
+        }
+    }
+
     public ResponsiveGrid<T> getGrid() {
         return grid;
     }
